When a day of a finance report range already has a stored file on the SD card, CreateFinReport trusts it even if writing it was cut off. The missing records then count as zero, or a shortened amount is added, and the day stays wrong on every later request. Stored days should only be used when the file was written to its end. Otherwise the day should be calculated from the journal again, and a past day's file replaced. If the journal yields nothing for that day, keep using what the file holds and leave it alone. Intact files and forced storing stay as they are.

The report for a range is put together day by day in CreateFinReport. For the first day it asks FileLibrary.IsFileExist whether a stored file is there; if so, and nothing forces a calculation, it takes whatever GetDataFromCalcFile returns. The loop does the same for each further day. In both places the mere existence of a file decides that the day is settled, and nobody asks whether the content is whole.

GetDataFromCalcFile cannot answer that question today. It starts from the database rows with amounts and quantities zeroed and adds each line it can parse. A line beginning with "-<#" is simply skipped, and that includes "-<#end>". A file that stops halfway therefore produces the same kind of list as a finished one, only with zeros where the missing records should be. The return type is just the list, so the caller has no hint that anything is off.

On a till this is a realistic situation: the device loses power or the card is pulled while the records go out one at a time. The worst part is that the mistake is permanent. The loop only stores a day when no file existed, so a broken file is never replaced by a later request, and every range covering that day carries the gap.

Take a past day whose file was cut off after record 6, with record 1 at 500,00 and record 7 at 80,00 in the journal. Under the present lines the file exists, records 1 to 6 are added, record 7 stays at zero, and the report shows 500,00 and 0,00. Under the new lines the last line read is a record rather than "-<#end>", so the reader returns false, the day is calculated again, record 7 shows 80,00, and the file is written anew because the day lies in the past.

A second example is a cut inside a line. If the line for record 3 ends after the quantity, reading the amount throws NoSuchElementException and neither value is added. If it ends in the middle of the amount digits, the line still has all its fields and the shortened amount is added as if it were correct. No check on the number of fields would catch that second form, but the missing end line catches both.

That is why I take the end marker as the criterion. It is already known to the reader as a line to skip, so the stored format does not change. I am relying on StoreFinancialReport writing it as the very last line, which it probably does for every file; this should be confirmed before relying on it for older cards. If some old files do lack it, those days are merely calculated again.

I considered treating any unparsable line as damage. The existing comment says that lines with too few fields fall into the catch, and the head of the file probably contains such lines in perfectly healthy files, so that rule would reject good data. I also considered writing to a temporary name and renaming. That would prevent some new broken files, but it would do nothing for those already on a card, and an extra file in the directory could confuse other readers.

The marker test is assigned for every non-empty line rather than switched on once. So the last line read decides, and a marker followed by further records does not count as a finished file. A marker that is itself cut off, such as "-<#en", also fails the test. In that case all records were in fact present and the day is calculated needlessly, which costs some time but gives no wrong figure.

The reader goes through every file whose name starts with the report name and adds them together, and I keep that. I count the files it opens and the files that reach their end, and it returns true only if there is at least one and both counts match. An IOException leaves the second count behind, so a read error also means the day is not trusted. The same holds for a missing card or directory, where the method now returns false instead of handing back an empty or zeroed list.

The decision itself moves into GetReportDay, which both the first day and the loop use. It fills a list passed in, in the same manner as GetDataFromFile, and returns true when the day was calculated and may be stored. The two callers keep their own storing rules: the first day is stored when it lies in the past or when Is2Store is set, a further day only when it lies in the past. Storing in the loop also stays after the summing, so the order of work on the record objects does not shift.

There is one danger in calculating again. The journal may no longer hold the entries of an old day, and then the calculation yields 60 records of zero. Replacing a partly readable file with that would destroy the last figures available. So if the calculation has no values at all while the file has some, GetReportDay returns the file's records and reports false, which leaves the file on the card untouched. The result is then no better than today, but no worse either. A journal that is only partly cleared is not detected; whether that can happen depends on how the journal is purged and still has to be checked.

The forced case must stay exactly as it is. ScheduleReport calls CreateFinReport with the same date twice and true as the last argument, so only the first day matters there. With ForceCalc set, the stored file is not read at all, the collected file data stays empty, the fallback can never apply, and the day is calculated and stored as before. CreateReports passes false and gets the same lines as today whenever the files are intact.

GetDataFromCalcFile is private, so its changed signature only concerns this class, and its comment has to describe the new return value. The comment on the loop saying that an existing file is not rewritten becomes false and needs rewording, and so does the sentence at the top of the class that later requests can load the file instead of recomputing.

A test should prepare a past day with a finished file and expect its values unchanged and the file not rewritten, even when the journal says something else. The same file without its end line should give the journal figures and a new file that ends with the marker. With the end line missing and an empty journal, the file's values should come back and the file should stay byte for byte the same. I would run each case once as the first day and once as a later day of a range, because the two have different storing conditions, and add a cut inside an amount as the case most easily missed.

@@ -6,7 +6,7 @@
  * and RepMode kept as shared static state. CreateReport or CreateFinReport must therefore run
  * before CreateReport4Print, CreateA4Report or CreateA4Report4Scheduler, which only read that
  * state. Computed past days are written back to the card, so later requests can load the file
- * instead of recomputing.
+ * instead of recomputing, provided that file was written to its end.
  */
 package de.gartemex.android.cashreg.reporter.reports;
 
@@ -167,31 +167,25 @@
 		// Datentabelle aufsetzen , wird aber nur bei Lesen von einem Filestore ben√∂tigt
 		FinData.clear();
 		// hier den Text Report auf eine Date m√∂glich machen. Wenn es nur ein Tag ist
-		if ( !FileLibrary.IsFileExist( StartDate,1) || Is2Store ) {
-			// The first day is computed from the journal when no cached file exists or when
-			// Is2Store forces a recalculation, and is then stored if it lies in the past or
-			// storing is forced; otherwise it is read from the cached file.
-			FinData.addAll(CreateFinReport(StartDate));   // hier startet die Kalkulation
+		if (GetReportDay(StartDate,Is2Store,FinData)) {
+			// The first day was computed from the journal, because no usable file exists or
+			// because Is2Store forces a recalculation; it is stored if it lies in the past or
+			// storing is forced.
 			long	StartTime=TimeLib.GetDateInMilliSecond(StartDate);
 			if ((CurTime>StartTime) || (Is2Store)){
 				StoreFinancialReport(FinData,StartDate);  // und Abspeichern
 			}
 		}
-		else
-			FinData.addAll(GetDataFromCalcFile(StartDate));   //Report holen von SD
 
 		// sind mehrere Tage in der Dateumsrange dann anh√§ngen
 		while (EndDate.compareTo(StartDate)!=0) {
 			List<FinancialDB.FinancialData>NewFinData=new ArrayList<FinancialDB.FinancialData>();
-			boolean IsFileExist;
+			boolean IsCalculated;
 			//Daten aus Filestore um einen Tag erg√§nzen
 			StartDate=new ClockLib().IncrementReportDay( StartDate);
-			// Each further day is loaded from its cache file when one exists, and computed
-			// otherwise.
-			if (IsFileExist=FileLibrary.IsFileExist( StartDate, 1))
-				NewFinData.addAll(GetDataFromCalcFile(StartDate));   // siehe da Report holen von SD
-			else
-				NewFinData.addAll(CreateFinReport(StartDate));   // hier startet die Kalkulation
+			// Each further day is loaded from its cache file when that file is complete, and
+			// computed otherwise.
+			IsCalculated=GetReportDay(StartDate,false,NewFinData);
 
 			// Only Amount and Quantity of the first 60 rows are summed, so both lists need at
 			// least 60 entries; CreateFinReport(String) returns exactly 60.
@@ -200,9 +194,9 @@
 				FinData.get(n).Quantity.Add(NewFinData.get(n).Quantity);
 			}
 				long	StartTime=TimeLib.GetDateInMilliSecond(StartDate);
-				// In this loop an existing file is not rewritten, and the current or a future day
-				// is not stored.
-				if ((CurTime>StartTime) && (!IsFileExist)){                //nur speichern, wenn das File noch nicht existiert
+				// In this loop a complete file is not rewritten, an unfinished one is replaced by
+				// the computed day, and the current or a future day is not stored.
+				if ((CurTime>StartTime) && (IsCalculated)){                //nur speichern, wenn neu kalkuliert wurde
 						StoreFinancialReport(NewFinData,StartDate);  // und Abspeichern
 				}
 		}
@@ -487,19 +481,22 @@
 	/************************************************************************************
 	 liest die Reportdaten des Zeitraumes gemeinsam ein
 	 *************************************************************************************/
-	private List<FinancialDB.FinancialData> GetDataFromCalcFile(String Date){
-		// Reads a day's cached .rep files from Reporter/<converted date> into a fresh copy of the
-		// database rows, whose amounts and quantities are zeroed first; without a card it returns
-		// an empty list.
+	private boolean GetDataFromCalcFile(String Date, List<FinancialDB.FinancialData> NewFinData){
+		// Reads a day's cached .rep files from Reporter/<converted date> into NewFinData, which is
+		// filled with the database rows first, their amounts and quantities zeroed; without a card
+		// the list stays empty. The result is true only when at least one file was read and every
+		// file read ends with the -<#end> line.
 		String SDCardPath=new SDCardLib().GetSDCardPath();
 		String	FinName=new ReportDB().GetReportName(1).trim();
 		String ReadString,DBString;
 		FileInputStream LogStream;
 		InputStreamReader LogReader;
 		BufferedReader buffreader;
-		List<FinancialDB.FinancialData> NewFinData =new ArrayList<FinancialDB.FinancialData>();	//Finanzdaten aktueller Tag
-
-		if (SDCardPath==null) return NewFinData;    /* kein externes Medium oder nicht Ready */
+		int FileCount=0;		// gelesene Dateien
+		int EndCount=0;			// davon vollstaendig geschrieben
+		boolean EndReached;
+
+		if (SDCardPath==null) return false;    /* kein externes Medium oder nicht Ready */
 
 		NewFinData.addAll(new FinancialDB().GetFinReport());
 
@@ -509,9 +506,9 @@
 		}
 		File LogDirectory =new File(SDCardPath+"//KlarCash//"+Build.MODEL.trim()+"//Reporter//"+ ClockLib.ConvDate(Date));
 
-		if (! LogDirectory.exists()) return NewFinData;
+		if (! LogDirectory.exists()) return false;
 		File[] filenames =LogDirectory.listFiles();
-		if (filenames==null) return NewFinData;
+		if (filenames==null) return false;
 		EBCD Number=new EBCD();
 		EBCD Amount=new EBCD();
 		EBCD Quantity=new EBCD();
@@ -520,6 +517,8 @@
 			// Unlike GetDataFromFile, this reads every file starting with the report name and
 			// ignores the Z number field.
 			if (tmpf.isFile() && tmpf.getName().startsWith(FinName)) {
+				FileCount++;
+				EndReached=false;
 				LogCat.LogDebug("ReadDatei " + tmpf.toString());
 				try {
 					LogStream = new FileInputStream(tmpf);
@@ -534,6 +533,8 @@
 						KeyScanner.useDelimiter("[;\n]");
 						try {
 						DBString = KeyScanner.next().trim();
+						// The last line read decides whether the file was written to its end.
+						EndReached=DBString.startsWith("-<#end>");
 						// Marker lines such as -<#end> are skipped; lines with too few fields fall
 						// into the catch below.
 						if (DBString.startsWith("-<#")) continue;
@@ -556,12 +557,50 @@
 					}
 					buffreader.close();
 
+					if (EndReached) EndCount++;
 				}
 				catch(IOException e)
 				{e.printStackTrace();}
 				catch (NoSuchElementException e) {
 					e.printStackTrace();}
 			}	}
-		return NewFinData;
+		return (FileCount>0) && (FileCount==EndCount);
+	}
+
+	/************************************************************************************
+	 stellt die Daten eines Reporttages bereit, von der SDCard oder aus dem Journal
+	 *************************************************************************************/
+	private boolean GetReportDay(String Date, boolean ForceCalc, List<FinancialDB.FinancialData> DayData){
+		// Appends the records of one day to DayData. The result is true when they were computed
+		// from the journal and may be stored, and false when they come from the cached file.
+		List<FinancialDB.FinancialData> StoredData=new ArrayList<FinancialDB.FinancialData>();
+		List<FinancialDB.FinancialData> CalcData;
+
+		if (!ForceCalc && FileLibrary.IsFileExist( Date,1)) {
+			if (GetDataFromCalcFile(Date,StoredData)) {   //Report holen von SD
+				DayData.addAll(StoredData);
+				return false;
+			}
+			LogCat.LogDebug("Report nicht vollstaendig " + Date);
+		}
+
+		CalcData=CreateFinReport(Date);   // hier startet die Kalkulation
+
+		// An empty result can mean that the journal no longer holds this day. The values of the
+		// unfinished file are then all that is left, so they are used and the file is kept.
+		if (HasValues(StoredData) && !HasValues(CalcData)) {
+			DayData.addAll(StoredData);
+			return false;
+		}
+		DayData.addAll(CalcData);
+		return true;
+	}
+
+	// Gibt es mindestens einen Betrag oder eine Menge ungleich Null?
+	private boolean HasValues(List<FinancialDB.FinancialData> DayData){
+		for (FinancialDB.FinancialData CurData : DayData) {
+			if (!CurData.Amount.IsZero() || !CurData.Quantity.IsZero()) return true;
+		}
+		return false;
 	}
 }
